The RAB Operation Wing contact list is a phone directory, but tapping a row does nothing: the click listener is registered and its handler is empty. To call anyone, a user has to read the number off the screen and type it into the dialer by hand. Tapping an entry should open the phone dialer with that entry's number already filled in. When an entry lists more than one number, for example two mobiles or a mobile and a landline, the user should pick which one to call. Fax numbers should never be offered.

The activity fills `items` with fourteen `EntryItem` rows and hands them to an `EntryAdapter`. It then calls `listview.setOnItemClickListener(this)`, so every tap reaches `onItemClick`. That method's body is empty. The wiring is in place but the behaviour is missing, and in a screen whose only content is phone numbers, the obvious thing a tap should do is start a call.

The difficulty is getting from a click position back to a number. The rows are built from `EntryItem` objects and stored as `Item`, and this class reads none of their fields back; it only constructs them. I would rather not rely on accessors of `EntryItem` that this class has never used. So I will keep the dialable numbers in this class, in a list parallel to `items`. The comment on `items` already says click positions index into its order, and a second list filled in the same order keeps that promise for the numbers too.

To keep the two lists from drifting apart, each row goes through a single private helper. It takes the same drawable id and seven strings the `EntryItem` constructor takes, adds the `EntryItem` to `items`, and in the same step appends that row's numbers to the new `numbers` list. Every `items.add(new EntryItem(...))` call in `onCreate` becomes a call to this helper with identical arguments. The rows, their order, their icons and their displayed text do not change, and the adapter still receives the same fourteen items, so the comment about all fourteen rows being present before the adapter is created stays true.

The alternative of writing a separate hard-coded number table next to the fourteen rows would duplicate every number. Sooner or later someone would update one copy and not the other. Deriving the dialable numbers from the very strings passed into the row means there is only one place to edit.

I need to decide which slots count as dialable. The data shows the pattern: the first string is the title, the next two hold numbers, and fax lines appear further along, prefixed with "Fax:", as in "Fax: 02-8961894, 02-7913132". I will dial only the two slots right after the title and never the later ones. That excludes fax lines without any parsing of the "Fax:" prefix. Within a slot, several numbers are separated by commas, as in "01777-720011, 01777-720013". So each of the two slots is split on commas, each part is trimmed, and empty parts are dropped. Most rows leave the second slot as an empty string, and that must produce no entry rather than a blank choice.

For dialing I will use `Intent.ACTION_DIAL` with a "tel:" URI. This opens the dialer with the number typed in and lets the user confirm. It needs no call permission, and it cannot place a call by accident if someone taps a row while scrolling. `ACTION_CALL` would need a permission this screen has no other reason to request. The file already handles a missing handler for the market link by catching `ActivityNotFoundException`. A tablet without telephony may have no dialer at all, so I catch the same exception here and show a short `Toast` instead of letting the activity crash.

When a row has exactly one number, the tap dials it directly. When it has several, I show an `AlertDialog` whose items are the numbers themselves, and picking one dials it. A dialog is better than always taking the first number, because that would silently hide the DD's second mobile and the landlines. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already uses. The choice array is declared final so the anonymous listener can read it, which suits the file's Java style.

Some examples under the current code and the new code. Tapping "Dog Squad, Operation Wing, RAB" today does nothing. With the change, its first slot is "01777-720032" and its second is empty, so the list holds one number and the dialer opens with "tel:01777-720032". Tapping "Director, Operation Wing, RAB" today also does nothing. With the change, its slots give "01777-720010" and "02-7913105", so a dialog offers both. Its fax slot, "Fax: 02-8961894, 02-7913132", contributes nothing. "DD, Operation Wing, RAB" gives three choices: "01777-720011", "01777-720013" from the split first slot, and "02-7913117".

There are a few edge cases. A position outside the `numbers` list is ignored, which guards against any future header or footer view shifting positions. A row whose number slots are both empty gets an empty array, and tapping it does nothing, which is the same as today's behaviour for every row. The two "Asst. Director (Operations)" rows share a title but are separate rows with separate numbers. Because lookup is by position and never by title, each dials its own number, matching the existing comment that nothing looks entries up by title.

Outside this class nothing changes. `RAB_HQ` only starts this activity through an explicit `Intent` and does not reach into its fields, so the new field and private helpers do not affect it. The options menu, its three cases and their intents are untouched.

A test should pin down three things. After `onCreate`, `numbers` and `items` must have the same size. The split must trim and drop empties: "01777-720011, 01777-720013" plus "02-7913117" must give three clean entries, and "01777-720032" plus "" must give one. The later slots must not leak in, so no entry may start with "Fax". At the intent level, a one-number row should produce an `ACTION_DIAL` intent whose data is "tel:" followed by that number, and a multi-number row should show a dialog rather than start an activity.

@@ -7,7 +7,9 @@
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,11 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	/**
+	 * Dialable numbers for each row, filled alongside items in the same order, so a click
+	 * position finds the numbers of the row that was tapped.
+	 */
+	ArrayList<String[]> numbers = new ArrayList<String[]>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,23 +54,23 @@
         // Each entry takes a drawable id and seven strings in fixed slots. Empty strings mark the
         // slots an entry has no data for, as in most rows below, which fill only a title and one
         // number.
-        items.add(new EntryItem(R.drawable.director, "Director, Operation Wing, RAB", "01777-720010", "02-7913105", "", "Fax: 02-8961894, 02-7913132", "", ""));
-        items.add(new EntryItem(R.drawable.dd, "DD, Operation Wing, RAB", "01777-720011, 01777-720013", "02-7913117", "", "Fax: 02-7913133", "", ""));
-        items.add(new EntryItem(R.drawable.dd, "DD (Bomb Disposal), Operation Wing, RAB", "01777-720012", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.dd, "DD (Planning & Monitoring), RAB", "01777-720013", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.dd, "Deputy Director (Vahicle), Operation Wing, RAB", "01777-720022", "", "", "", "", ""));
+        addEntry(R.drawable.director, "Director, Operation Wing, RAB", "01777-720010", "02-7913105", "", "Fax: 02-8961894, 02-7913132", "", "");
+        addEntry(R.drawable.dd, "DD, Operation Wing, RAB", "01777-720011, 01777-720013", "02-7913117", "", "Fax: 02-7913133", "", "");
+        addEntry(R.drawable.dd, "DD (Bomb Disposal), Operation Wing, RAB", "01777-720012", "", "", "", "", "");
+        addEntry(R.drawable.dd, "DD (Planning & Monitoring), RAB", "01777-720013", "", "", "", "", "");
+        addEntry(R.drawable.dd, "Deputy Director (Vahicle), Operation Wing, RAB", "01777-720022", "", "", "", "", "");
         // The drawable varies by rank, so the icon passed is what sets each row's image.
-        items.add(new EntryItem(R.drawable.asst_director, "Asst. Director (Dog Squad), Operation Wing, RAB", "01777-720018", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.asst_director, "Asst. Director (Operations), Operation Wing, RAB", "01777-720023", "", "", "", "", ""));
+        addEntry(R.drawable.asst_director, "Asst. Director (Dog Squad), Operation Wing, RAB", "01777-720018", "", "", "", "", "");
+        addEntry(R.drawable.asst_director, "Asst. Director (Operations), Operation Wing, RAB", "01777-720023", "", "", "", "", "");
         // This row repeats the previous title with a different number. That is allowed because
         // nothing in this class looks entries up by title.
-        items.add(new EntryItem(R.drawable.asst_director, "Asst. Director (Operations), Operation Wing, RAB", "01777-720014", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Veterinary Surgeon, Operation Wing, RAB", "01777-720026", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Duty Officer, Operation Wing, RAB", "01777-720028", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Control Room, Operation Wing, RAB", "01777-720029", "", "", "Fax: 02-7913133", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Bomb Disposal Unit-1, Operation Wing, RAB", "01777-720030", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Bomb Disposal Unit-2, Operation Wing, RAB", "01777-720031", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Dog Squad, Operation Wing, RAB", "01777-720032", "", "", "", "", ""));
+        addEntry(R.drawable.asst_director, "Asst. Director (Operations), Operation Wing, RAB", "01777-720014", "", "", "", "", "");
+        addEntry(R.drawable.rab, "Veterinary Surgeon, Operation Wing, RAB", "01777-720026", "", "", "", "", "");
+        addEntry(R.drawable.rab, "Duty Officer, Operation Wing, RAB", "01777-720028", "", "", "", "", "");
+        addEntry(R.drawable.rab, "Control Room, Operation Wing, RAB", "01777-720029", "", "", "Fax: 02-7913133", "", "");
+        addEntry(R.drawable.rab, "Bomb Disposal Unit-1, Operation Wing, RAB", "01777-720030", "", "", "", "", "");
+        addEntry(R.drawable.rab, "Bomb Disposal Unit-2, Operation Wing, RAB", "01777-720031", "", "", "", "", "");
+        addEntry(R.drawable.rab, "Dog Squad, Operation Wing, RAB", "01777-720032", "", "", "", "", "");
        
         // All fourteen rows are in items before the adapter is created and attached, so its first
         // draw shows the full list.
@@ -73,8 +81,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		
-		
+		// Tapping a row dials its number; a row with several numbers asks which one first.
+		if (position < 0 || position >= numbers.size()) {
+			return;
+		}
+		final String[] choices = numbers.get(position);
+		if (choices.length == 1) {
+			dial(choices[0]);
+		} else if (choices.length > 1) {
+			new AlertDialog.Builder(this)
+				.setTitle("Call")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				})
+				.show();
+		}
+	}
+
+	/**
+	 * Adds a row to the list and records the numbers that can be dialed for it. Only the two
+	 * slots after the title are dialed; each may hold several comma separated numbers, and empty
+	 * ones add none. The later slots, which carry fax lines, are shown but never dialed.
+	 */
+	private void addEntry(int icon, String title, String number1, String number2, String extra1, String extra2, String extra3, String extra4) {
+		items.add(new EntryItem(icon, title, number1, number2, extra1, extra2, extra3, extra4));
+		ArrayList<String> dialable = new ArrayList<String>();
+		for (String slot : new String[] { number1, number2 }) {
+			for (String part : slot.split(",")) {
+				String n = part.trim();
+				if (n.length() > 0) {
+					dialable.add(n);
+				}
+			}
+		}
+		numbers.add(dialable.toArray(new String[dialable.size()]));
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	 @Override
